After a verification code is requested, the register screen remembers the countdown across pause and resume, and even when a fresh register screen is opened. It does not remember which phone number the code went to. A user who comes back can find the resend button locked with the phone field empty. The user can also edit the number and submit a code that was sent to a different phone, and only a generic server rejection follows. The screen should remember the number the outstanding code was sent to. It should fill that number back into an empty phone field and refuse, locally and with a clear message, a registration for a different number.

The countdown state is a single long, `startTime`, set in `sendForVerfiyNumber` just before the request goes out. `onPause` writes it to preferences under "phone_verify_starttime", and `onResume` reads it back. The stored value outlives the fragment instance, and a new `RegisterFragment` is created both from the login screen and from the activity. So after leaving and coming back, `MSG_TIMER_START` sees a recent start time, locks `verifyBtn` and resumes ticking. The phone field, however, is a fresh `EditText` and is empty, unless the view state happened to survive. Nothing in the fragment knows which number the locked countdown belongs to.

That gap has two consequences. First, the user sees "35" plus the resend suffix on a locked button with no hint of which phone the code went to, and must retype the number from memory. Second, `postRegister` validates the phone field only for emptiness, digits and length 11. Any other eleven-digit number passes, and a `RegisterTask` is sent with a code that belongs to a different phone. The server then answers with whatever it answers. At best it is 40018, which `RegisterTask` maps to `register_verify_invalid`. Any unmapped code falls to `RESULT_DEFAULT` and the generic `register_fail`. In both cases the message does not say that the number and the code do not belong together.

Take a concrete case. The user requests a code for 13800000001 and then corrects a typo to 13800000002 while the countdown shows 48. They enter the code and press register. Today a loading dialog appears, a request goes out, and the result is a "code invalid" or "register failed" toast. With the change, `postRegister` compares the trimmed field with the remembered number before it builds the task. It shows a toast saying the code was not sent to this number, focuses the phone field and sends nothing. In the second case the user requests a code for 13800000001, leaves, and returns 25 seconds later to a new fragment. Today the button is locked at 35 and the field is empty. With the change, `onResume` puts 13800000001 back into the empty field with the cursor at its end.

I keep the number in its own field, `verifyPhone`, rather than tying it to `startTime`. The two have different lifetimes. `startTime` is only the resend throttle. `MSG_TIMER_CANCEL` zeroes it and removes its preference when the 60 seconds run out, and the button unlocks. The code itself is still usable after that, since expiry is a separate server answer, 99997 for register. If I cleared the number on `MSG_TIMER_CANCEL` as well, the feature would stop working exactly when most users type their code, after the SMS arrives and often after the countdown. So the handler's cancel case stays as it is.

The record is cleared only when there is no longer an outstanding code to protect. That happens in four places. The first is a `VerifyTask` whose result is not `RESULT_SUCCESS`, since then no code went out; this is the same branch that already posts `MSG_TIMER_CANCEL`. The second is a register answered with `RESULT_VERIFY_OUTTIME`, because the code is dead. The third is `RESULT_PHONE_REGISTED`, because that number cannot be registered with any code. The fourth is `RESULT_SUCCESS`, because the code has been used. `RESULT_VERIFY_WRONG` keeps the record, because the user probably mistyped the code and will retry with the same number. `RESULT_DEFAULT` keeps it too, because a network failure says nothing about the code.

For storage I write through to preferences at once, in small helpers, instead of only in `onPause` the way `startTime` works. The clearing paths run in `onPostExecute` of tasks that can finish after the fragment has been paused or replaced. Writing the preference right there means a later `onResume` of any instance reads the right state, and there is no window in which a stale in-memory value gets saved back over a removal. The key is new, "phone_verify_number", so the existing "phone_verify_starttime" entry and its handling stay as they are.

The helpers are `rememberVerifyPhone`, `clearVerifyPhone`, `matchesVerifyPhone` and `restoreVerifyPhone`. They live next to `registerSuccess`, away from the task classes. Grouping them keeps the preference key in one place, and it keeps the call sites in the tasks to a single line each. `matchesVerifyPhone` returns true when nothing is recorded. So a user who never requested a code in this app state, or whose record was cleared, sees no new check. Their register behaves exactly as before, and the server stays the judge.

The comparison uses the trimmed phone that `postRegister` already computes. The recorded number comes from `onClick`, where the untrimmed text already had to pass `isDigitsOnly` and the length check. A recorded number therefore never holds spaces, and a trailing space typed into the field cannot make two equal numbers differ. I put the check after the verification-code checks and before the password checks. The message is about the code, so it should not appear while the code field is still empty, and it should stop the user before they type two passwords.

For the message I use a `Toast` with a literal text. No existing string resource says "this code was not sent to this number", and the fragment already uses literal Chinese text for the title and the login dialog. The reused `register_verify_invalid` would suggest the code digits are wrong, which is exactly the confusion I want to remove. This needs the `android.widget.Toast` import next to the other widget imports. The phone field gets focus, like the other phone-related refusals in `postRegister`.

Restoring into the field happens only when the field is empty. If the platform restored the user's own text, or the user typed something before a pause, I leave it alone. Overwriting their input would be worse than the problem. `restoreVerifyPhone` also reloads `verifyPhone` from preferences on every resume. A new instance therefore starts from the persisted record rather than the empty default. The call sits before `MSG_TIMER_START` is posted, so the field is filled before the button state is drawn.

One edge case is requesting codes for two numbers in a row, for example A and then B after the countdown ends. The record then holds B, and registering A with A's still-valid code would be refused locally. That is the intended reading: the screen tracks the last number a code was asked for, and asking for a new code for A sets the record back. Another edge case is a `VerifyTask` that finishes after the user has already started a new request for another number. Its failure clears the newer record, but the newer task will record again only if it is re-requested. The loading dialog covers the screen during a request, so overlapping requests are unlikely.

The header comment gains a sentence about the remembered number. The comments in `onResume`, `sendForVerfiyNumber` and the failure branch of `VerifyTask.onPostExecute` are extended so they stay true. The javadoc on the new field states why it does not follow `startTime`. Nothing else changes. Callers still construct the fragment with the no-argument constructor and replace it into `R.id.login_content`. The timer handler, the login flow and every existing toast keep their behaviour.

A test should pin down several things. Requesting a code for one number and registering another must produce the local refusal without starting `RegisterTask`, while registering the same number proceeds. A failed `VerifyTask` must leave no record, so a later register of any number goes through. The record must survive `MSG_TIMER_CANCEL` from a natural expiry. A fresh fragment resumed with an empty phone field must show the recorded number. A resumed fragment whose field already has text must keep that text.

@@ -6,7 +6,9 @@
  * WeakHandler subclasses, which act only while getOwner() still returns the fragment. Server
  * success comes back as a YunmaoException with error code -2, and its message is the JSON body.
  * The countdown start time is saved to PreferenceUtil in onPause and read back in onResume, so a
- * running countdown continues across pause and resume.
+ * running countdown continues across pause and resume. The phone number the outstanding code was
+ * requested for is kept in PreferenceUtil as well: it is filled back into an empty phone field on
+ * resume, and a registration for a different number is refused before any request is sent.
  */
 package cn.ellelia.yboxclient.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.ellelia.yboxclient.MyApplication;
 import cn.ellelia.yboxclient.R;
@@ -59,6 +62,15 @@
 	 * MSG_TIMER_START then sees a huge elapsed time and cancels at once.
 	 */
 	private Long startTime = 0L;
+	/**
+	 * Phone number the last verification code was requested for, or empty when no code is
+	 * outstanding. Unlike startTime it outlives the countdown, because the code stays usable after
+	 * the resend button unlocks. It is cleared when the request fails, when registering reports the
+	 * code expired or the phone already registered, and after a successful register.
+	 */
+	private String verifyPhone = "";
+	/** Preference key under which verifyPhone is written through on every change. */
+	private static final String PREF_VERIFY_PHONE = "phone_verify_number";
 	/**
 	 * Carries countdown ticks from the Timer thread, and task results, onto the main thread, where
 	 * the button and fragment methods are used.
@@ -107,6 +119,9 @@
 		// message resumes ticking from 20. If nothing was stored, the 0 default makes START reset
 		// the button.
 		startTime = PreferenceUtil.getLong("phone_verify_starttime", 0L);
+		// The number the outstanding code went to is reloaded too, and shown if the phone field
+		// is still empty, so a locked resend button is never left without its number.
+		restoreVerifyPhone();
 		handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_START);
 	}
 
@@ -159,6 +174,8 @@
 	private void sendForVerfiyNumber(String number) {
 		// The countdown starts before the request is sent. VerifyTask.onPostExecute cancels it if
 		// the request does not succeed.
+		// The number is recorded at the same moment and forgotten again there on failure.
+		rememberVerifyPhone(number);
 		startTime = System.currentTimeMillis();
 		handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_START);
 		TaskDialogFragment dialog = TaskDialogFragment
@@ -197,6 +214,14 @@
 		}
 		if (verifyNum.length() < 1) {
 			Util.toaster(R.string.verify_length_wrong);
+			phoneEt.requestFocusFromTouch();
+			return;
+		}
+		// A code only works for the phone it was sent to. When one is outstanding for another
+		// number, the user is told so here instead of getting a generic failure from the server.
+		if (!matchesVerifyPhone(phoneNum)) {
+			Toast.makeText(getActivity(), "验证码不是发送到该手机号的，请使用收到验证码的手机号或重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 			phoneEt.requestFocusFromTouch();
 			return;
 		}
@@ -315,12 +340,17 @@
 				Util.toaster(R.string.register_verify_invalid);
 				break;
 			case RESULT_VERIFY_OUTTIME:
+				// The code is dead, so its number is no longer worth holding on to.
+				clearVerifyPhone();
 				Util.toaster(R.string.register_verify_timeout);
 				break;
 			case RESULT_PHONE_REGISTED:
+				clearVerifyPhone();
 				Util.toaster(R.string.register_phone_registed);
 				break;
 			case RESULT_SUCCESS:
+				// The code has been used up by this registration.
+				clearVerifyPhone();
 				Util.toaster(R.string.register_success);
 				// Login is not started from the task. It goes through MSG_REGISTER_SUCCESS, and
 				// the handler calls registerSuccess only if the fragment is still its owner.
@@ -345,6 +375,44 @@
 		dialog.show(getFragmentManager(), TaskDialogFragment.TAG);
 	}
 	
+	/**
+	 * Records the number a verification code is being requested for, in memory and in
+	 * preferences, so that another fragment instance can pick it up on resume.
+	 */
+	private void rememberVerifyPhone(String number) {
+		verifyPhone = number;
+		PreferenceUtil.putString(PREF_VERIFY_PHONE, number);
+	}
+
+	/**
+	 * Forgets the number of the outstanding code. Called from task callbacks, which may run
+	 * after the fragment was paused, so the preference is removed right away.
+	 */
+	private void clearVerifyPhone() {
+		verifyPhone = "";
+		PreferenceUtil.remove(PREF_VERIFY_PHONE);
+	}
+
+	/**
+	 * True when no code is outstanding or the given number is the one the code was sent to.
+	 */
+	private boolean matchesVerifyPhone(String number) {
+		return TextUtils.isEmpty(verifyPhone) || verifyPhone.equals(number);
+	}
+
+	/**
+	 * Reloads the recorded number and puts it into the phone field, but only while that field is
+	 * empty, so text the user typed or the system restored is never overwritten.
+	 */
+	private void restoreVerifyPhone() {
+		verifyPhone = PreferenceUtil.getString(PREF_VERIFY_PHONE, "");
+		if (!TextUtils.isEmpty(verifyPhone) && phoneEt != null
+				&& TextUtils.isEmpty(phoneEt.getText())) {
+			phoneEt.setText(verifyPhone);
+			phoneEt.setSelection(verifyPhone.length());
+		}
+	}
+
 	/**
 	 * 验证码获取
 	 *
@@ -398,7 +466,9 @@
 			
 			// Any non-success result, including REQUEST_FAIL and unlisted codes that get no toast,
 			// resets the countdown so the user can ask again right away.
+			// No code went out in that case either, so the recorded number is forgotten as well.
 			if (result != RESULT_SUCCESS) {
+				clearVerifyPhone();
 				handler.sendEmptyMessage(VerifyTimerHandler.MSG_TIMER_CANCEL);
 			}
 
